Supporting a bill operation for the consolidated invoice cloud call means describing it twice: once where entity name and operation become an operation key, and again where that key is tied to a handler. The two lists are joined only by matching strings, so a typo or a forgotten entry means those bills are skipped without any error. Each supported entity and operation pair should be declared in one place, together with its key and handler. Every pair routed today must keep its key and handler, including the written-off antiAssign case, and unsupported pairs must still yield an empty key.

Routing here happens in two steps. getBillOperationKey turns an entity name and an operation into a string such as apFinBillAudit, and routerMap turns that string into one of three handlers on CallCloud4ConsolidatedInvoice. The first step is a long run of if statements, each comparing both arguments with literals. The second is a run of put calls in the static block. Nothing ties the two together except that the same literal has to be typed in both.

The comment on routerMap already admits the weakness: every key must match a string that getBillOperationKey can return, or bills with that key are skipped. Comparing the literals, I find that they all agree today, so no bill is misrouted at present. The trouble is what happens the next time someone adds an operation. A wrong letter in either list compiles, starts and throws nothing, and the cloud side simply never hears about the bill. For invoice data that is an unpleasant way to fail.

So I want one statement per supported pair that carries all four facts: entity name, operation, key and handler. The static block is the natural home, since it already lists the keys with their handlers and only lacks the pair. A small private helper, registerRoute, takes the four values and fills two maps, the existing routerMap and a new operationKeyMap from pair to key. The key literal is then typed once for each pair, and the two maps cannot drift apart through it.

I considered going from the pair straight to the handler and dropping the key altogether. That does not work. The key is what getBillOperationKey returns, the method is public and static, and the key appears in the log line at its end. The key is probably also handed on to the handlers as an argument, which the three String-typed slots around DynamicObject in TriFunction suggest. The strings therefore have to survive exactly, and keeping routerMap keyed by them leaves whatever reads that map alone.

An enum of routes would be another way to do it, but it would be heavier than the file needs. It would bring a new type and a search over its values, while the file already works with a static map filled once. Two maps behind one helper stay in that style, and HashMap and Map are in use already, so no import changes.

The one case that does not fit a plain table is ap_finapbill with antiAssign. There the result depends on the bill: when iswrittenoff is true the key is apWrittenOffBillAntiAssign, otherwise apFinBillAntiAssign. I keep that branch in getBillOperationKey as it stands, with its condition and its comment, and only let the false side fall back to the key already looked up. The literal apFinBillAntiAssign then lives in the table alone.

The written-off key keeps its own direct put in the static block, because no pair maps to it by itself. It remains the single key that is typed in two places. I could invent a conditional route to absorb it, but one exception does not justify that machinery. The comment on routerMap should say plainly that this key is the exception, so that a reader does not take it for a leftover.

For the pair lookup I join entity name and operation with a dot in a helper, getPairKey, which both the registration and the lookup use. Collisions deserve a thought. None of the registered entity names or operations contains a dot, so each stored string has exactly one, and only one split into entity and operation can produce it. A nested map would avoid the question but would make both filling and reading clumsier.

Null arguments need care because the present comparisons are null-safe, with the literal on the left. With a null entity name and operation audit, the present code matches nothing and returns the empty string. Under the new code the joined text is null.audit, which is not registered, so getOrDefault returns the empty string too. A null bill still fails as it does now, since its primary key is read for the log line in every case.

Take ap_payapply with audit as an ordinary example. Today the code passes the earlier checks, hits the matching if and sets apApplyPayAudit, which routerMap sends to statusUpdate. Afterwards the lookup of ap_payapply.audit returns apApplyPayAudit directly, and the same registration has put statusUpdate under that key. For ap_invoice with audit, no if matches today and the result is the empty string; the new lookup finds no entry and gives the same.

For ap_finapbill with antiAssign the lookup first yields apFinBillAntiAssign. If iswrittenoff is true the branch replaces it with apWrittenOffBillAntiAssign, which goes to deleteInvoice; if it is false the key stays and goes to billCreate. Both match the present ternary. The property is still read only for this one pair, which matters because ap_invoice or ap_payapply bills may well not have it.

Initialisation order is worth checking, since static fields and static blocks run in textual order. Both maps are declared above the static block, so they exist by the time registerRoute is called from it. Nothing writes to either map after that block, so concurrent reads of operationKeyMap are as safe as reads of routerMap are now.

For callers nothing should be noticeable. ConsolidatedInvoiceHelper calls callCloud with the bills, entity name and operation, and a test expects the registered service name fi.ap.ConsolidatedInvoiceECService; neither the signature nor the class name moves. A few comments do need to follow the code: the class header speaks of one lookup table, the routerMap comment describes the matching rule between the two lists, and the method comment talks about mutually exclusive branches.

A test should pin the table rather than the mechanism. It can call getBillOperationKey for each of the twelve supported pairs and compare the returned key, with ap_finapbill antiAssign checked for both values of iswrittenoff, which covers all thirteen keys. A few unsupported inputs belong there as well: ap_invoice with audit, an unknown entity, and null arguments, each expecting the empty string. Checking that each key reaches the right handler needs the cloud calls to be stubbed, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a bill's entity name and operation into a routing key, then passes each bill to one of
- * three CallCloud4ConsolidatedInvoice handlers through a static lookup table. Two entry points
+ * three CallCloud4ConsolidatedInvoice handlers. Both steps read static lookup tables, which are
+ * filled together by one registration per supported pair in the static block. Two entry points
  * share the same loop. doExecute is the BaseECService hook and reads the dataEntities, entityName
  * and operation values that ConsolidatedInvoiceHelper.callCloud4ConsolidatedInvoiceByInfo puts
  * into a CommonParam. callCloud runs the same routing directly. A pair that is not recognised
@@ -23,78 +24,64 @@
 
 public class ConsolidatedInvoiceECService extends BaseECService {
     /**
-     * Filled once in the static block and only read afterwards. Every key must match a string that
-     * getBillOperationKey can return, or bills with that key are skipped. Only the two audit keys
+     * Handlers by operation key. Filled once in the static block and only read afterwards. Every
+     * key comes from registerRoute except apWrittenOffBillAntiAssign, which no pair maps to by
+     * itself: getBillOperationKey picks it by looking at the bill. Only the two audit keys
      * go to statusUpdate, and only apWrittenOffBillAntiAssign and apInvoiceDelete go to
      * deleteInvoice; every other key goes to billCreate.
      */
     private static final Map<String, TriFunction<DynamicObject, String, String, String>> routerMap = new HashMap<>(50);
+    /**
+     * Operation keys by entity name and operation, joined by getPairKey. Filled by registerRoute
+     * in the static block and only read afterwards. A pair that is missing here is not supported.
+     */
+    private static final Map<String, String> operationKeyMap = new HashMap<>(50);
     private static final Log logger = LogFactory.getLog(ConsolidatedInvoiceECService.class);
 
     static {
-        routerMap.put("apFinDeleteInvoice", CallCloud4ConsolidatedInvoice::billCreate);
-        routerMap.put("apFinBillCollInvoice", CallCloud4ConsolidatedInvoice::billCreate);
-        routerMap.put("apFinBillAudit", CallCloud4ConsolidatedInvoice::statusUpdate);
-        routerMap.put("apFinBillAssign", CallCloud4ConsolidatedInvoice::billCreate);
-        routerMap.put("apFinBillAntiAssign", CallCloud4ConsolidatedInvoice::billCreate);
+        registerRoute("ap_finapbill", "deleteInvoice", "apFinDeleteInvoice", CallCloud4ConsolidatedInvoice::billCreate);
+        registerRoute("ap_finapbill", "collInvoice", "apFinBillCollInvoice", CallCloud4ConsolidatedInvoice::billCreate);
+        registerRoute("ap_finapbill", "audit", "apFinBillAudit", CallCloud4ConsolidatedInvoice::statusUpdate);
+        registerRoute("ap_finapbill", "assign", "apFinBillAssign", CallCloud4ConsolidatedInvoice::billCreate);
+        registerRoute("ap_finapbill", "antiAssign", "apFinBillAntiAssign", CallCloud4ConsolidatedInvoice::billCreate);
         routerMap.put("apWrittenOffBillAntiAssign", CallCloud4ConsolidatedInvoice::deleteInvoice);
-        routerMap.put("apInvoiceSubmit", CallCloud4ConsolidatedInvoice::billCreate);
-        routerMap.put("apInvoiceDelete", CallCloud4ConsolidatedInvoice::deleteInvoice);
-        routerMap.put("apApplyPayDeleteInvoice", CallCloud4ConsolidatedInvoice::billCreate);
-        routerMap.put("apApplyPayCollInvoice", CallCloud4ConsolidatedInvoice::billCreate);
-        routerMap.put("apApplyPayAudit", CallCloud4ConsolidatedInvoice::statusUpdate);
-        routerMap.put("apApplyPayAssign", CallCloud4ConsolidatedInvoice::billCreate);
-        routerMap.put("apApplyPayAntiAssign", CallCloud4ConsolidatedInvoice::billCreate);
+        registerRoute("ap_invoice", "submit", "apInvoiceSubmit", CallCloud4ConsolidatedInvoice::billCreate);
+        registerRoute("ap_invoice", "delete", "apInvoiceDelete", CallCloud4ConsolidatedInvoice::deleteInvoice);
+        registerRoute("ap_payapply", "deleteInvoice", "apApplyPayDeleteInvoice", CallCloud4ConsolidatedInvoice::billCreate);
+        registerRoute("ap_payapply", "collInvoice", "apApplyPayCollInvoice", CallCloud4ConsolidatedInvoice::billCreate);
+        registerRoute("ap_payapply", "audit", "apApplyPayAudit", CallCloud4ConsolidatedInvoice::statusUpdate);
+        registerRoute("ap_payapply", "assign", "apApplyPayAssign", CallCloud4ConsolidatedInvoice::billCreate);
+        registerRoute("ap_payapply", "antiAssign", "apApplyPayAntiAssign", CallCloud4ConsolidatedInvoice::billCreate);
     }
 
     /**
-     * The entity and operation checks are mutually exclusive, so at most one branch assigns a key.
+     * Declares one supported pair: the key it yields and the handler that key goes to. Both tables
+     * are filled here, so a registered pair always has a handler.
+     */
+    private static void registerRoute(String entityName, String operation, String operationKey,
+            TriFunction<DynamicObject, String, String, String> handler) {
+        operationKeyMap.put(getPairKey(entityName, operation), operationKey);
+        routerMap.put(operationKey, handler);
+    }
+
+    private static String getPairKey(String entityName, String operation) {
+        return entityName + "." + operation;
+    }
+
+    /**
+     * Each pair has at most one registered key; only ap_finapbill antiAssign can still replace it.
      * With no match the result is "", for example ap_invoice with audit. dataEntity must not be
      * null, because its primary key is always logged.
      */
     public static String getBillOperationKey(DynamicObject dataEntity, String entityName, String operation) {
-        String billOperationKey = "";
-        if ("ap_finapbill".equals(entityName) && "deleteInvoice".equals(operation)) {
-            billOperationKey = "apFinDeleteInvoice";
-        }
-        if ("ap_finapbill".equals(entityName) && "collInvoice".equals(operation)) {
-            billOperationKey = "apFinBillCollInvoice";
-        }
-        if ("ap_finapbill".equals(entityName) && "audit".equals(operation)) {
-            billOperationKey = "apFinBillAudit";
-        }
-        if ("ap_finapbill".equals(entityName) && "assign".equals(operation)) {
-            billOperationKey = "apFinBillAssign";
-        }
+        String billOperationKey = operationKeyMap.getOrDefault(getPairKey(entityName, operation), "");
 
         if ("ap_finapbill".equals(entityName) && "antiAssign".equals(operation)) {
             // Only the ap_finapbill antiAssign case looks at the bill itself. When iswrittenoff is
             // true the bill goes to deleteInvoice; when it is false it goes to billCreate like the
             // other assign-type keys.
             billOperationKey = dataEntity.getBoolean("iswrittenoff") ? "apWrittenOffBillAntiAssign"
-                    : "apFinBillAntiAssign";
-        }
-        if ("ap_invoice".equals(entityName) && "submit".equals(operation)) {
-            billOperationKey = "apInvoiceSubmit";
-        }
-        if ("ap_invoice".equals(entityName) && "delete".equals(operation)) {
-            billOperationKey = "apInvoiceDelete";
-        }
-        if ("ap_payapply".equals(entityName) && "deleteInvoice".equals(operation)) {
-            billOperationKey = "apApplyPayDeleteInvoice";
-        }
-        if ("ap_payapply".equals(entityName) && "collInvoice".equals(operation)) {
-            billOperationKey = "apApplyPayCollInvoice";
-        }
-        if ("ap_payapply".equals(entityName) && "audit".equals(operation)) {
-            billOperationKey = "apApplyPayAudit";
-        }
-        if ("ap_payapply".equals(entityName) && "assign".equals(operation)) {
-            billOperationKey = "apApplyPayAssign";
-        }
-
-        if ("ap_payapply".equals(entityName) && "antiAssign".equals(operation)) {
-            billOperationKey = "apApplyPayAntiAssign";
+                    : billOperationKey;
         }
         logger.info("billId:{},operationKey:{}", dataEntity.getPkValue(), billOperationKey);
         return billOperationKey;
